A range object holds min, max, value, page and step, but it offers nothing that actually works with them as a range. Every caller that wants to move the value by one step or one page, keep it inside the bounds, or check that the settings make sense has to write that arithmetic itself. Each caller also has to decide for itself what an unset field means. The range should be able to answer these questions itself: is a number inside it, are its settings consistent, and move or pull the value into bounds while telling listeners about it. The existing setters, defaults and reflective access must behave exactly as they do now.

Today the class is a plain holder. It has five nullable BigInteger fields with null defaults. The typed setters store the argument as given and fire a SET notification with feature IDs 1 to 5, and eGet, eSet, eUnset and eIsSet dispatch on the same IDs. The header comment already says that no setter compares one field with another. Nothing in the class uses step or page for anything; they are only stored. So the meaning of "step" and "page" lives in whatever code reads them, and every reader can interpret a null step, a negative page or a value outside [min, max] differently.

The gap, then, is range behaviour, not storage. I want the object to answer two questions and perform three kinds of motion. The questions are whether a candidate number lies within the bounds, and whether the current settings are consistent. The motions are stepping up or down, paging up or down, and clamping the current value into the bounds.

The obvious alternative the code suggests is to put the checks into the setters: reject setValue outside [min, max], or refuse setMin above max. I reject that. The setters back eSet and eUnset, and loading a model through the reflective path sets the features one at a time in an order I do not control. A value set before its max would be refused or mangled. It would also change what callers get today from a plain set, and the header comment promises the opposite. So the setters stay exactly as they are, and the new behaviour lives in separate public methods on the implementation class. The interface is left alone, because other code implements or generates against it.

For the questions I add contains(BigInteger) and isConsistent(). contains treats an unset min or max as an open side and returns false for a null candidate rather than throwing, because "is nothing in the range" has a natural answer. isConsistent returns false when both bounds are set and min exceeds max, when a set value falls outside the bounds, or when a set step or page is zero or negative. Unset fields never make the range inconsistent, which matches the null-means-not-set convention the rest of the class follows in eIsSet.

For motion, every change to value goes through setValue, so listeners see the same SET notification with ID 3 that a direct set produces. I add a private applyValue that only calls setValue when the new value actually differs from the current one. It returns whether anything changed. That keeps a step at the ceiling from emitting a notification whose old and new values are equal. It also gives stepUp, stepDown, pageUp, pageDown and clampValue a useful boolean result.

The starting point of a move needs a rule when value is unset. I take value if set, otherwise min if set, otherwise zero. The increment also needs rules. An unset step means one. An unset page falls back to the step increment, so a range with only a step still pages sensibly. A step or page that is set but not positive is a configuration error, and I throw IllegalStateException with the offending number in the message instead of silently moving backwards. pageIncrement only consults the step when page is unset. Otherwise an invalid step would break paging even though the page itself is fine.

Clamping has one awkward case: min greater than max. There is no sensible value in an inverted range, and picking either bound would hide the mistake. So clamp throws IllegalStateException naming both numbers. Callers who want to avoid that can ask isConsistent first. contains does not throw in that case; it simply reports false, because no number satisfies both comparisons.

Take a concrete example: min 0, max 10, value 8, step 5. Today there is no way to step; a caller computes 13 and stores it, leaving value outside the bounds. With the new methods, stepUp computes 8 + 5 = 13, clamps it to 10, calls setValue(10) and returns true, with one notification from 8 to 10. A second stepUp computes 15, clamps to 10, finds it equal to the current value, returns false and fires nothing. stepDown from 10 gives 5.

A second example: min 3, everything else unset. stepUp starts from min because value is null, adds the default increment of one and stores 4. pageUp behaves the same way, since page falls back to step and step falls back to one. clampValue on this range returns false without touching anything, because a null value stays null. isConsistent returns true.

Next, the negative case. With step set to 0 or -2, stepUp throws IllegalStateException saying "step must be positive but is -2" and leaves value untouched, because the exception happens before applyValue is called. isConsistent reports false for the same object, so the query and the motion agree on what is invalid.

Comments need care. The header comment stays true about setters, but it should now point out that the range arithmetic lives in separate methods and that those methods do compare fields. The class Javadoc gets a short description of the new behaviour. setMin and setMax get a note that changing a bound does not pull value back in, and that clampValue is the way to do that. The eIsSet comment and the eUnset comment remain correct, since neither method changes.

Nothing a caller uses today changes. The constructor used by the factory is untouched, and so are the getters, setters, reflective switches and toString. The only new imports would be for classes already imported; BigInteger and the notification types are already there, and IllegalStateException is in java.lang. The exception messages follow the file's habit of marking string literals with NON-NLS comments.

A test should pin down several things. Stepping and paging clamp at both ends. A move that lands on the current value returns false and produces no notification. A move that changes the value produces exactly one SET notification with feature ID 3 and the right old and new values. Page falls back to step and step falls back to one. A null value starts from min, or from zero when min is unset. A non-positive step or page throws from the motion methods and makes isConsistent false. An inverted range makes clamp-based methods throw and contains return false. It should also check that setValue outside the bounds still stores the number unchanged, since that behaviour must not move.

@@ -4,6 +4,9 @@
  * stores null again. Typed setters store the argument as given and notify listeners with the
  * feature ID; the reflective eGet, eSet, eUnset and eIsSet switch on the same IDs and send any
  * other ID to NESTED_PROPERTYImpl. No setter compares one field with another.
+ * The range arithmetic (contains, isConsistent, clampValue, stepUp, stepDown, pageUp, pageDown)
+ * lives in separate methods; those do compare fields, and any change they make to value goes
+ * through setValue so listeners see an ordinary SET notification.
  */
 package com.alnolix.ingedev.telium.goal.emf.DAL.property.nestedproperty.impl;
 
@@ -20,6 +23,11 @@
  * <p>
  * A range: min, max, value, page and step (IDs 1 to 5).
  * </p>
+ * <p>
+ * An unset min or max leaves that side of the range open. Moves start from value, or from min
+ * when value is unset, or from zero when both are unset; an unset step counts as one and an unset
+ * page counts as the step. Moved values are clamped into [min, max].
+ * </p>
  */
 public class RANGEImpl extends NESTED_PROPERTYImpl implements RANGE {
 	protected static final BigInteger MIN_EDEFAULT = null;
@@ -56,6 +64,10 @@
 		return min;
 	}
 
+	/**
+	 * Stores newMin as given; value is not adjusted. Call clampValue() to pull value back into
+	 * the new bounds.
+	 */
 	@Override
 	public void setMin(BigInteger newMin) {
 		// The old value is read before the store so the notification can carry both; a
@@ -71,6 +83,10 @@
 		return max;
 	}
 
+	/**
+	 * Stores newMax as given; value is not adjusted. Call clampValue() to pull value back into
+	 * the new bounds.
+	 */
 	@Override
 	public void setMax(BigInteger newMax) {
 		BigInteger oldMax = max;
@@ -92,6 +108,29 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldValue, value));
 	}
 
+	/**
+	 * Returns whether candidate lies within the bounds that are set; an unset min or max leaves
+	 * that side open. A null candidate is never contained, and no number is contained when min is
+	 * greater than max.
+	 */
+	public boolean contains(BigInteger candidate) {
+		if (candidate == null) return false;
+		if (min != null && candidate.compareTo(min) < 0) return false;
+		if (max != null && candidate.compareTo(max) > 0) return false;
+		return true;
+	}
+
+	/**
+	 * Pulls value into [min, max] through setValue. A null value stays null. Returns true if value
+	 * changed.
+	 *
+	 * @throws IllegalStateException if min is greater than max
+	 */
+	public boolean clampValue() {
+		if (value == null) return false;
+		return applyValue(clamp(value));
+	}
+
 	@Override
 	public BigInteger getPage() {
 		return page;
@@ -105,6 +144,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldPage, page));
 	}
 
+	/**
+	 * Moves value up by one page, clamped to max. Returns true if value changed.
+	 *
+	 * @throws IllegalStateException if the page (or the step it falls back to) is not positive,
+	 *         or if min is greater than max
+	 */
+	public boolean pageUp() {
+		return applyValue(clamp(startingPoint().add(pageIncrement())));
+	}
+
+	/**
+	 * Moves value down by one page, clamped to min. Returns true if value changed.
+	 *
+	 * @throws IllegalStateException if the page (or the step it falls back to) is not positive,
+	 *         or if min is greater than max
+	 */
+	public boolean pageDown() {
+		return applyValue(clamp(startingPoint().subtract(pageIncrement())));
+	}
+
 	@Override
 	public BigInteger getStep() {
 		return step;
@@ -116,6 +175,73 @@
 		step = newStep;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldStep, step));
+	}
+
+	/**
+	 * Moves value up by one step, clamped to max. Returns true if value changed.
+	 *
+	 * @throws IllegalStateException if step is set but not positive, or if min is greater than max
+	 */
+	public boolean stepUp() {
+		return applyValue(clamp(startingPoint().add(stepIncrement())));
+	}
+
+	/**
+	 * Moves value down by one step, clamped to min. Returns true if value changed.
+	 *
+	 * @throws IllegalStateException if step is set but not positive, or if min is greater than max
+	 */
+	public boolean stepDown() {
+		return applyValue(clamp(startingPoint().subtract(stepIncrement())));
+	}
+
+	/**
+	 * Returns false when min is greater than max, when a set value lies outside the bounds, or when
+	 * a set step or page is not positive. Unset fields never make the range inconsistent.
+	 */
+	public boolean isConsistent() {
+		if (min != null && max != null && min.compareTo(max) > 0) return false;
+		if (value != null && !contains(value)) return false;
+		if (step != null && step.signum() <= 0) return false;
+		if (page != null && page.signum() <= 0) return false;
+		return true;
+	}
+
+	private BigInteger startingPoint() {
+		if (value != null) return value;
+		return min != null ? min : BigInteger.ZERO;
+	}
+
+	private BigInteger stepIncrement() {
+		return positiveIncrement(step, BigInteger.ONE, "step"); //$NON-NLS-1$
+	}
+
+	private BigInteger pageIncrement() {
+		if (page == null) return stepIncrement();
+		return positiveIncrement(page, null, "page"); //$NON-NLS-1$
+	}
+
+	private static BigInteger positiveIncrement(BigInteger increment, BigInteger fallback, String name) {
+		if (increment == null) return fallback;
+		if (increment.signum() <= 0)
+			throw new IllegalStateException(name + " must be positive but is " + increment); //$NON-NLS-1$
+		return increment;
+	}
+
+	private BigInteger clamp(BigInteger candidate) {
+		if (min != null && max != null && min.compareTo(max) > 0)
+			throw new IllegalStateException("min " + min + " is greater than max " + max); //$NON-NLS-1$ //$NON-NLS-2$
+		if (min != null && candidate.compareTo(min) < 0) return min;
+		if (max != null && candidate.compareTo(max) > 0) return max;
+		return candidate;
+	}
+
+	// Only goes through setValue when the number really changes, so a move that stays put sends
+	// no notification.
+	private boolean applyValue(BigInteger newValue) {
+		if (newValue.equals(value)) return false;
+		setValue(newValue);
+		return true;
 	}
 
 	/**
